Finding a row of the file list by its name is written out again and again: in tap, in touch and inline in the swipe, favourite and share tests, each time as the list's child at the index of the name in rows(). When the name is missing, the test fails later with a bare NullPointerException. There should be one way to reach a row, and a missing row should fail with a message that shows the rows the list has.

Today the expression list.getChildAt(rows().indexOf(name)) shows up in six places. Before it, the code fetches the RecyclerView with mHome.findViewById(R.id.rvFileList). tap and touch each do it. The swipe test does it to cast the row to a SwipeLayout. The favourite test does it twice to read ivStarredDoc. The share test does it to click share_menu. Each copy has the same weak spot. An unknown name gives index -1, getChildAt(-1) returns null, and the failure comes one call later as a NullPointerException from findViewById, getHeight or getOpenStatus, with nothing about which row was wanted.

I want one private helper, rowView, that takes a file name and returns the row's view. It reads rows() once and takes the index. It asserts that the index is not negative, with the name and the current names in the failure text. Then it returns the child at that index. I call it rowView and not row because tap and touch already have a parameter named row, and rowView(row) reads better than row(row). I also considered having rows() return the views and leaving the name lookup to callers. But rows() is compared as a list of strings in many asserts, so it stays as it is.

All six copies go through the helper. tap becomes rowView(row).findViewById(id).performClick(), followed by the same mHost.run(100). touch gets its view from rowView(row), and its loop of events is unchanged. In the favourite test the local RecyclerView is no longer needed and the two visibility asserts read rowView("star.txt") and rowView("plain.txt"). In the share test the click on share_menu goes through rowView("memo.txt"). It still does not run the host afterwards, because that test reads the started activity right away, so I do not switch it to tap. The swipe test keeps its list variable, because it still needs list.getWidth() for end. Only its SwipeLayout cast changes.

As an example, suppose rows() gives ["..", "kept.txt"]. Then rowView("kept.txt") returns child 1, the same view the old expression gave. For rowView("gone.txt") the old code gets null from getChildAt(-1) and throws a NullPointerException at the next call. The new code fails the assert with "gone.txt is not among [.., kept.txt]". Tests that pass today still get the same views and pass the same way. Only the failure of a missing row becomes an assertion with a readable message, which is stricter, not looser.

The class comment says the row helpers locate a row by its index in rows() and see only the current children. That is still true of rowView, so it needs no change. No test loses a check. The new assert only adds a condition that each caller already relied on without stating it.

@@ -128,18 +128,26 @@
         return names;
     }
 
+    /** The list's child that shows the named row; the name must be among rows(). */
+    private View rowView(String name) {
+        List<String> names = rows();
+        int index = names.indexOf(name);
+        // getChildAt(-1) would give null, so a missing row fails here with the names the list has.
+        assertTrue(name + " is not among " + names, index >= 0);
+        RecyclerView list = mHome.findViewById(R.id.rvFileList);
+        return list.getChildAt(index);
+    }
+
     private void tap(String row, int id) {
-        RecyclerView list = mHome.findViewById(R.id.rvFileList);
         // The id chooses what is clicked inside the row: swipeParent is the row's surface, while
         // delete_menu, favorite_menu, info_menu and share_menu are its swipe menu buttons.
-        list.getChildAt(rows().indexOf(row)).findViewById(id).performClick();
+        rowView(row).findViewById(id).performClick();
         mHost.run(100);
     }
 
     /** A finger on the row: down at the first x, moves through the others, up at the last. */
     private void touch(String row, float... xs) {
-        RecyclerView list = mHome.findViewById(R.id.rvFileList);
-        View view = list.getChildAt(rows().indexOf(row));
+        View view = rowView(row);
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 50 ms apart at the row's vertical middle; touch(row, end, end / 2, 5, 5)
@@ -288,7 +296,7 @@
         float end = list.getWidth() - 5;
         // A drag from 5 px before the right edge to x = 5 swipes the closed row open.
         touch("d-memo.txt", end, end / 2, 5, 5);
-        SwipeLayout row = (SwipeLayout) list.getChildAt(rows().indexOf("d-memo.txt"));
+        SwipeLayout row = (SwipeLayout) rowView("d-memo.txt");
         assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
         // on the open row the right end is the delete menu's; its action closes the row
         touch("d-memo.txt", end, end);
@@ -329,10 +337,9 @@
         choose("Device storage");
         tap("fav", R.id.swipeParent);
         tap("star.txt", R.id.favorite_menu);
-        RecyclerView list = mHome.findViewById(R.id.rvFileList);
         // The star icon is shown only on the row marked as favourite.
-        assertEquals(View.VISIBLE, list.getChildAt(rows().indexOf("star.txt")).findViewById(R.id.ivStarredDoc).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(rows().indexOf("plain.txt")).findViewById(R.id.ivStarredDoc).getVisibility());
+        assertEquals(View.VISIBLE, rowView("star.txt").findViewById(R.id.ivStarredDoc).getVisibility());
+        assertEquals(View.GONE, rowView("plain.txt").findViewById(R.id.ivStarredDoc).getVisibility());
 
         choose("Favorite");
         assertEquals(Arrays.asList("star.txt"), rows());
@@ -376,8 +383,7 @@
         assertTrue(details, details.contains("memo.txt") && details.contains("0 B") && details.contains(dir.getPath()));
         info.dismiss();
 
-        RecyclerView list = mHome.findViewById(R.id.rvFileList);
-        list.getChildAt(rows().indexOf("memo.txt")).findViewById(R.id.share_menu).performClick();
+        rowView("memo.txt").findViewById(R.id.share_menu).performClick();
         // The started intent carries the SEND intent in EXTRA_INTENT.
         Intent send = shadowOf(mHome).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
